When a page of materials cannot be shown, the screen that picks them gets the same null whether the request failed or the server had no list to give. A short final page is also not marked as final, so the screen has to guess when to stop offering more. Let observers learn, for each list request, which page it was for and whether more pages may follow, the list is finished, or the load failed. This should be known by the time the list arrives. The list values delivered today must not change.

The list request has one output, materialListLD, and that output carries two different meanings. When the response holds a list, the list is posted. When the response lacks one, null is posted, and onFailure posts null as well. The field's own comment admits this: null means nothing was loaded, whether the server sent no list or the request failed. An observer that receives null therefore cannot know which of the two happened.

That matters for a paged list. ChooseMaterialActivity has a refresh layout and asks for the list from both its refresh listener and its load-more listener. A paging screen wants to respond differently in the two cases: at the end it should stop offering more, and after a failure it should let the user try the same page again. With a bare null it has to pick one reaction, and it is wrong about the other.

There is a second, quieter gap. The page size is the literal 20 inside the request call, so this class is the only place that knows a page of 7 items is short. The list is posted without any remark about that. An observer that wants to stop after a short page would have to repeat the number 20 on its side, and the two would drift apart if the size ever changed.

I want to publish the outcome next to the list rather than change the list itself. Posting an empty list for the end and null for a failure would look smaller, but it alters what existing observers receive, and they probably treat null as nothing loaded. So materialListLD keeps exactly its present values, and a new materialListOutcomeLD carries a ListOutcome with the page and a Status of MORE, END or FAILED. Code that never observes the new field sees no difference.

Another route would be to keep the current page in the view model and offer separate refresh and load-more calls. I decide against it. The class passes pg straight through, and it does not know whether the server counts from 0 or 1, so I would be fixing that number on a guess. Handing pg back with the outcome gives the observer what it needs while the caller stays in charge of paging.

Including the page is also useful when a refresh and a load-more overlap. Two requests can be in flight, and a status without a page would not say which one it belongs to. Since pg is never reassigned in the method, the anonymous observer can capture it directly, so each outcome reports the number its own request was made with.

The order of the two posts needs a decision. I post the outcome first and the list second. LiveData dispatches synchronously to active observers on setValue, so an observer of materialListLD can read materialListOutcomeLD.getValue() and find the outcome of the same request. The reverse order would give it the outcome of the previous one. The cost is that an observer of the outcome alone sees the old list if it reads materialListLD at that moment, so the comment on the new field states the order.

Take a request for page 3 that comes back with 7 items. Today observers receive the 7 items and nothing else. With the change, materialListOutcomeLD first receives page 3 with END, because 7 is below PAGE_SIZE, and then materialListLD receives the same 7 items. If page 2 fails, observers today receive null; afterwards they receive page 2 with FAILED and then the same null.

The boundary is a full page. A list of exactly 20 items is reported as MORE, even if it happens to be the last one, because nothing in the list says otherwise. The next page then comes back empty or without a list, and either gives END. That costs one extra request, which is why the wording for MORE is that another page may follow, not that it does. This rests on the server honouring the requested size; if it caps pages below 20, full pages would look short, and that still has to be checked.

A response without a list falls into the else branch, and I report it as END. The request did not go through onFailure, and a server asked for a page past the last one may plausibly omit the list. Calling it FAILED would invite retries that bring back the same nothing. For the first page, END together with a null list also tells the screen that there is nothing to choose from.

The literal 20 becomes PAGE_SIZE so that the request and the short-page check cannot disagree; the value sent stays the same. Three comments have to follow: the file header speaks of two LiveData fields, the comment on materialListLD should point to where the two kinds of null are told apart, and the comment on getMaterialList should say that pg is handed back. No paging state is kept, so that sentence stays true.

A test should pin down the outcomes for lists of 0, 19 and 20 items, for a response without a list, and for a failure, each with the page it was asked for. It should also check that materialListLD gets the same list or null as before in every one of those cases, and that an observer of the list already finds the matching outcome when it is called. A value redelivered to a re-created screen behaves as the list does now, since both are plain MutableLiveData fields.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of materials for selection and deletes single materials, publishing results through
- * two LiveData fields with setValue. getMaterialList asks for 20 items per page, filtered by name
+ * three LiveData fields with setValue. getMaterialList asks for 20 items per page, filtered by name
  * and type. deleteMaterial removes one material by id. The list request posts a value in both of
- * the outcomes handled here, using null for an empty response and for a failure. Deletion posts
- * only on success.
+ * the outcomes handled here, using null for an empty response and for a failure; just before that
+ * it posts to materialListOutcomeLD how the request ended. Deletion posts only on success.
  */
 package com.dortario.mvvm.materialpurchase.viewmodel;
 
@@ -27,10 +27,20 @@
 public class ChooseMaterialViewModel extends BaseViewModel {
 
     /**
+     * Items asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Null means nothing was loaded, whether the server sent no list or the request failed;
-     * observers must handle null before reading.
+     * observers must handle null before reading. materialListOutcomeLD tells the two apart.
      */
     public MutableLiveData<List<MaterialDataBean>> materialListLD = new MutableLiveData<>();
+    /**
+     * How the latest list request ended. It is set just before materialListLD, so an observer of
+     * the list can already read the outcome that belongs to it.
+     */
+    public MutableLiveData<ListOutcome> materialListOutcomeLD = new MutableLiveData<>();
     /**
      * Set only when a delete succeeds with a non-null result; its content is not inspected here.
      */
@@ -47,13 +57,14 @@
 
     /**
      * The page number pg is passed straight through with a fixed page size of 20, and no paging
-     * state is kept in this class.
+     * state is kept in this class. pg is handed back in materialListOutcomeLD, so an observer can
+     * tell which page the outcome is for.
      */
     public void getMaterialList(String materialName, int type, int pg) {
         HttpFactory.get().createApi(ApiService.class)
                 .getMaterialList(GlobalVariable.getClassType(),
                         GlobalVariable.getGroupId(),
-                        materialName, type, pg, 20)
+                        materialName, type, pg, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<MaterialListResult>(this, true) {
                     @Override
@@ -61,14 +72,25 @@
                         // Each level of the response is checked, so a missing wrapper, result or
                         // list all end in the null branch below.
                         if (t != null && t.getResult() != null && t.getResult().getList() != null) {
-                            materialListLD.setValue(t.getResult().getList());
+                            List<MaterialDataBean> list = t.getResult().getList();
+                            // A full page may be the last one too; the next request then ends
+                            // with an empty page.
+                            materialListOutcomeLD.setValue(new ListOutcome(pg,
+                                    list.size() < PAGE_SIZE
+                                            ? ListOutcome.Status.END
+                                            : ListOutcome.Status.MORE));
+                            materialListLD.setValue(list);
                         } else {
+                            materialListOutcomeLD.setValue(
+                                    new ListOutcome(pg, ListOutcome.Status.END));
                             materialListLD.setValue(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        materialListOutcomeLD.setValue(
+                                new ListOutcome(pg, ListOutcome.Status.FAILED));
                         materialListLD.setValue(null);
                     }
                 });
@@ -103,5 +125,28 @@
 
     }
 
+    /**
+     * The end of one list request: the page it was made for and what can be done next.
+     */
+    public static class ListOutcome {
+
+        public enum Status {
+            /** A full page was loaded, another one may follow. */
+            MORE,
+            /** The page was short, empty or missing, nothing follows. */
+            END,
+            /** The request failed, the same page can be asked for again. */
+            FAILED
+        }
+
+        public final int page;
+        public final Status status;
+
+        ListOutcome(int page, Status status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
+
 
 }
